Pulling to refresh while an earlier request is still running can corrupt the history list. A load-more page, or the first page requested on open, can come back after a newer refresh has already replaced the list. It is then appended below the fresh page, which gives duplicates or a gap in the timeline. Its last item also moves the paging cursor past entries the user never saw. A slow worker can even pick up the zeroed refresh cursors and append the newest page a second time. Only results that are still current should change the list and its paging state.

Every list request runs on its own thread, and the result comes back to mUIHandler as either LOAD_ACTION_SUCCESS or REFRESH_ACTION_SUCCESS. The handler trusts every such message. A refresh clears actions and refills it. A load-more appends. Both set newActionTime and oldActionTime from the first and last item of the page they carry. Nothing ties a result to the state of the list at the moment it arrives.

There are two separate races. The first is in the workers. The run() bodies of loadActionList and refreshActionList read newActionTime and oldActionTime only when the thread gets to them. onRefresh zeroes both cursors on the main thread. So a load-more thread that has been started but has not yet built its URL can send 0/0 and fetch the newest page instead of the next older one. The second race is in delivery. A load-more, or the initial load from onCreate, that is slow to answer can arrive after a refresh that started later but finished first. LOAD_ACTION_SUCCESS then appends its page behind the refreshed page and overwrites both cursors with that older page's times.

Here is a concrete case. The list ends at time 1600 and load-more goes out with oldActionTime 1600. The user then pulls to refresh. The refresh returns first with ten items from 2000 down to 1800, so the cursors become 2000 and 1800. Then the old load-more lands with items from 1590 down to 1500. It is appended directly under 1800, so everything between 1800 and 1600 is silently missing. oldActionTime becomes 1500, so the next load-more skips that range for good. A second case is when the load-more thread reads the cursors after the zeroing. It then fetches the newest page and appends it as a duplicate.

I want to fix both races from the same source. First, the cursors are copied into final locals on the main thread in loadActionList and refreshActionList, before the thread starts. The request then always reflects the state at the moment the user asked, and a later zeroing cannot leak into it. Second, a refresh generation counter lives in the activity. refreshActionList increments it and each request copies the current value on the main thread before its worker starts. The value travels back in msg.arg1, which obtainMessage leaves at 0 by default, so the initial counter of 0 also stamps the load from onCreate correctly. At the top of both success cases the handler drops any message whose arg1 differs from the current generation.

I considered simpler options. One is ignoring load-more results while a refresh is in progress, but a refresh that has already completed leaves no such state to check. Another is comparing page times against the list, but that breaks on equal timestamps. A third is cancelling threads, but the blocking HTTP call offers no hook for that. A counter that only the main thread writes and reads needs no synchronisation, because the workers see only their own final copy.

On edge cases: a stale REFRESH_ACTION_SUCCESS from an earlier of two quick pulls is dropped too. The later refresh still calls refreshComplete and sets the load state when it arrives, so the pull header does not hang. A stale load-more is dropped without touching the load state, because the refresh that made it stale sets that state itself. ERRORS, CONNECTION_TIME_OUT and SERVER_RESPONSE_ERROR are posted from inside getUserActionList without a stamp, and they keep their current behaviour. Two load-mores in the same generation are not told apart. That case is probably rare, because onLoadMore is presumably triggered once per scroll to the end, and the change does not address it.

The comment above loadActionList says the cursors are read when the worker runs, and that becomes false, so I rewrite it. I also extend the refreshActionList comment to describe the generation. The onRefresh and onLoadMore comments stay true: the zeroed cursors are still what the refresh sends, and load-more still continues from oldActionTime.

A test should start a load-more, then a refresh, and deliver the refresh result before the load-more result. It should assert that actions holds only the refreshed page and that oldActionTime equals that page's last time. A second test should zero the cursors after loadActionList returns and check that the request still carries the earlier values.

@@ -151,6 +151,11 @@
 	 * activity is gone.
 	 */
 	private boolean bDestroyed = false;
+	/**
+	 * Incremented on the main thread by every refresh; each list request is stamped with the value
+	 * current when it started, and the handler drops list results stamped with an older value.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,6 +366,11 @@
 			// A refresh replaces the list contents, while LOAD_ACTION_SUCCESS below appends; a
 			// null obj leaves existing items in place in both cases.
 			case REFRESH_ACTION_SUCCESS:
+				// Only the latest refresh may replace the list; an earlier one that answers late
+				// is ignored and the newer one ends the pull when it arrives.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				if(msg.obj != null){
 					ArrayList<CommonData> datas = (ArrayList<CommonData>)msg.obj;
 					// A full page of 10 or more enables loading more; a shorter page marks the end
@@ -400,6 +410,11 @@
 			// Load-more appends the page; the cursors updated here are what the next request
 			// sends.
 			case LOAD_ACTION_SUCCESS:
+				// A page requested before the latest refresh would be appended to the refreshed
+				// list and move the cursors past unseen items, so it is dropped.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
 					ArrayList<CommonData> datas = (ArrayList<CommonData>)msg.obj;
 					if (datas.size() < PAGE_NUM) {
@@ -510,20 +525,25 @@
 
 
 	/**
-	 * The cursors are read when the worker runs, so they reflect any handler update made before
-	 * then.
+	 * The cursors and the refresh generation are copied on the main thread before the worker
+	 * starts, so a refresh that zeroes the cursors meanwhile cannot change this request, and the
+	 * handler can tell whether a refresh has started since.
 	 */
 	private void loadActionList() {
 		Log.i(TAG, "on loadData");
+		final long newTime = newActionTime;
+		final long oldTime = oldActionTime;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			public void run() {   
-				ArrayList<CommonData> objs = getUserActionList(newActionTime, oldActionTime, actionDirection, PAGE_NUM);
+				ArrayList<CommonData> objs = getUserActionList(newTime, oldTime, actionDirection, PAGE_NUM);
 				// The condition reduces to a non-null empty list, which is replaced by null so the
 				// handler sees null for both empty and missing pages.
 				if (objs != null && (objs == null || objs.size() == 0)) {
 					objs = null;
 				}
 				Message msg = mUIHandler.obtainMessage(LOAD_ACTION_SUCCESS);
+				msg.arg1 = generation;
 				msg.obj = objs;
 				msg.sendToTarget();
 			}
@@ -532,17 +552,23 @@
 	
 	/**
 	 * Sends the same request as loadActionList but posts REFRESH_ACTION_SUCCESS, so the handler
-	 * replaces the list instead of appending.
+	 * replaces the list instead of appending. Each refresh starts a new generation, which makes
+	 * the results of every earlier request stale.
 	 */
 	private void refreshActionList() {
 		Log.i(TAG, "on loadData");
+		requestGeneration++;
+		final long newTime = newActionTime;
+		final long oldTime = oldActionTime;
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			public void run() {   
-				ArrayList<CommonData> objs = getUserActionList(newActionTime, oldActionTime, actionDirection, PAGE_NUM);
+				ArrayList<CommonData> objs = getUserActionList(newTime, oldTime, actionDirection, PAGE_NUM);
 				if (objs != null && (objs == null || objs.size() == 0)) {
 					objs = null;
 				}
 				Message msg = mUIHandler.obtainMessage(REFRESH_ACTION_SUCCESS);
+				msg.arg1 = generation;
 				msg.obj = objs;
 				msg.sendToTarget();
 			}
